FilterCategory spells its category keys as loose string literals. Each is*Type check carries its own copy, and isNewComplexionGroup repeats eight of them in a separate chain. Adding or renaming a makeup category therefore means finding two places, and a missed or misspelt one just answers false with no sign of trouble. Each key should be written once in this class, with its membership of the new complexion group stated beside it. Every existing check must keep its name and give the same answer as today for every category string, including unknown and null ones.

The thirteen is*Type checks all have the same shape: a literal key on the left, equals, and the category field on the right. Every key is spelled inside the method that needs it. isNewComplexionGroup then asks a broader question and answers it with a chain of eight more comparisons, from lipstick through contacts, and each of those literals already appears in one of the checks above it.

The trouble is how these copies fail. A wrong letter in a key compiles, and the comparison simply yields false, which is also the correct answer for most categories. If someone adds a makeup category and writes its check but forgets the chain, the new check works and the group answer is wrong. Nothing in the class connects the two facts, so only a careful reader would notice.

Group membership is a property of a key, so I want it recorded where the key is recorded. A small private enum, CategoryKey, does that: each constant holds the key string and a boolean saying whether it belongs to the new complexion group. The constructor requires both, so a future constant cannot be declared without someone deciding about the group.

Plain string constants would be the smaller step. They would remove the repeated spelling, but the eight-way chain would stay, now made of constant names, and forgetting to extend it would be just as easy. A separate set of group keys has the same weakness, because it is still a second list to maintain. The flag on the constant is what closes the gap.

I also consider storing the resolved enum value in a field when the category is set. The category field is package-private and carries a JSONField annotation, so a value can probably reach it without passing through setCategory, either from another class in the package or from the parser. A stored value could then disagree with the string. Comparing the current string on every call avoids that risk and keeps the present behaviour, where each check reads the field at the moment it is asked.

Each check becomes a call to matches on its constant, which runs key.equals(category). The constant key stays on the left, so a null category gives false without a guard, exactly as the comment above isFilterType promises. Going through getCategory instead would turn null into an empty string. The answers would happen to be the same, but that comment would become untrue for no gain.

For the group question, the enum walks its constants, finds the one whose key matches, and returns its flag. If none matches, it returns false. The keys are all different, so at most one constant can match and the order of the constants does not affect the result. I still keep the eight group members together and in the order of the old chain, which makes it easy to compare the two by eye.

Take the category "eye shadow". Under the present lines isEyeShadowType is true, isShadowType is false because equals compares the whole string, and isNewComplexionGroup is true through its fifth comparison. Under the new lines EYE_SHADOW matches and SHADOW does not, and the walk stops at EYE_SHADOW and returns its flag, which is true. All three answers are the same.

Take "body_reshape" as the opposite case. Today isBodyType is true and all eight group comparisons fail, so the group answer is false. With the enum, BODY_RESHAPE matches and its flag is false, so the walk returns false at that constant. An unlisted string such as "eyeshadow", without the space, matches nothing and gets false from every check both before and after, and so does null.

The public method names have to stay, including isEyelineType, whose name differs slightly from its key "eyeliner". ChooseBeautifyLayout branches on isComplexionType, and FilterLoadManager branches on isFilterType, isSkinType and isBeautifyType. Those calls keep compiling and get the same booleans. The enum stays private because this work only concerns how the class answers its own questions, and exposing it would invite callers to depend on it before anyone has decided they should.

That leaves some literals elsewhere. FilterCache passes "complexion" to setCategory as a plain string, and the header comment says CategoryResMap maps the same keys to display strings. I leave those alone: the goal is one spelling per key within this class, and the setter must go on accepting any string. The raw value is also what the parser reads, so neither the field's type nor its JSON name changes.

JSON handling deserves a thought, since fastjson looks at getters, setters and fields. I add no instance field and no public accessor to FilterCategory, so there should be no new property for it to read or write. The nested type is reached only from inside the method bodies. This is another reason not to give the class a getter that returns the enum value.

The cost is small. A type check is still one string comparison plus a method call. The group check now calls values(), which copies a short array, and then compares against at most thirteen keys where it used to compare at most eight. Even if an adapter asks while binding rows this should not matter, and a lookup map would add more machinery than it saves. The comments need attention too: the header should say where a new key goes, the one on isNewComplexionGroup should point to the flag as the source of the answer, and the category field deserves a line saying that unlisted keys are kept as they are.

A test should pin the whole table and not just a sample. For each of the thirteen keys, set it and assert that exactly one is*Type check is true and that the group answer is true for the eight makeup keys and false for filter, beautify, skin, complexion and body_reshape. Then assert that null, an empty string, "eyeshadow" and "Lipstick" with a capital letter give false everywhere, since the match is exact and case-sensitive today. One more case should call setCategory twice on the same object, first with "filter" and then with "lipstick", and check that the answers follow the second value. The expected keys should be written out as literals in the test, so that a slip in the enum cannot hide behind itself.

@@ -3,7 +3,8 @@
  * category, resource_list, default_favorite and label, plus display data set locally.
  * FilterManager creates one instance per known category, and FilterStruct later copies parsed
  * lists and defaults into those instances. The is*Type checks compare the raw category string with
- * fixed keys, the same keys CategoryResMap maps to display strings.
+ * the keys spelled in CategoryKey, the same keys CategoryResMap maps to display strings. A new
+ * category key is added there, together with whether it belongs to the new complexion group.
  */
 package com.sollanor.fuport.filter.data;
 
@@ -22,6 +23,10 @@
 
 public class FilterCategory {
 
+    /**
+     * Raw key as parsed or set. It is kept even when CategoryKey does not list it; every is*Type
+     * check and isNewComplexionGroup then give false.
+     */
     @JSONField(name = "category")
     String category;
     @JSONField(name = "resource_list")
@@ -167,53 +172,55 @@
      * treated as "".
      */
     public boolean isFilterType() {
-        return "filter".equals(this.category);
+        return CategoryKey.FILTER.matches(this.category);
     }
 
     public boolean isBlusherType() {
-        return "blusher".equals(this.category);
+        return CategoryKey.BLUSHER.matches(this.category);
     }
 
     public boolean isLipstickType() {
-        return "lipstick".equals(this.category);
+        return CategoryKey.LIPSTICK.matches(this.category);
     }
 
     public boolean isEyebrowsType() {
-        return "eyebrows".equals(this.category);
+        return CategoryKey.EYEBROWS.matches(this.category);
     }
 
     public boolean isShadowType() {
-        return "shadow".equals(this.category);
+        return CategoryKey.SHADOW.matches(this.category);
     }
 
     public boolean isEyelineType() {
-        return "eyeliner".equals(this.category);
+        return CategoryKey.EYELINER.matches(this.category);
     }
 
     public boolean isEyeShadowType() {
-        return "eye shadow".equals(this.category);
+        return CategoryKey.EYE_SHADOW.matches(this.category);
     }
 
     public boolean isBeautifyType() {
-        return "beautify".equals(this.category);
-    }
-
-    public boolean isHairColoringType() { return "hair coloring".equals(this.category); }
+        return CategoryKey.BEAUTIFY.matches(this.category);
+    }
+
+    public boolean isHairColoringType() {
+        return CategoryKey.HAIR_COLORING.matches(this.category);
+    }
 
     public boolean isComplexionType() {
-        return "complexion".equals(this.category);
+        return CategoryKey.COMPLEXION.matches(this.category);
     }
 
     public boolean isBodyType() {
-        return "body_reshape".equals(this.category);
+        return CategoryKey.BODY_RESHAPE.matches(this.category);
     }
 
     public boolean isSkinType(){
-        return "skin".equals(this.category);
+        return CategoryKey.SKIN.matches(this.category);
     }
     
     public boolean isContactsType() {
-        return "contacts".equals(this.category);
+        return CategoryKey.CONTACTS.matches(this.category);
     }
 
     public long getNoneFilterInfoId() {
@@ -234,18 +241,11 @@
     }
 
     /**
-     * True for eight keys only; beautify, body_reshape, filter, skin, complexion and any other key
-     * give false.
+     * True for the eight keys that CategoryKey flags as group members; beautify, body_reshape,
+     * filter, skin, complexion and any key not listed there give false.
      */
     public boolean isNewComplexionGroup() {
-        return "lipstick".equals(this.category)
-                || "blusher".equals(this.category)
-                || "eyebrows".equals(this.category)
-                || "shadow".equals(this.category)
-                || "eye shadow".equals(this.category)
-                || "eyeliner".equals(this.category)
-                || "hair coloring".equals(this.category)
-                || "contacts".equals(this.category);
+        return CategoryKey.isInNewComplexionGroup(this.category);
     }
 
     public List<FilterLabelInfo> getFilterLabelInfoList() {
@@ -264,4 +264,48 @@
         this.defaultLabel = defaultLabel;
     }
 
+    /**
+     * The known category keys, each spelled once, with the flag that isNewComplexionGroup reports
+     * for it.
+     */
+    private enum CategoryKey {
+        FILTER("filter", false),
+        BEAUTIFY("beautify", false),
+        SKIN("skin", false),
+        COMPLEXION("complexion", false),
+        BODY_RESHAPE("body_reshape", false),
+        LIPSTICK("lipstick", true),
+        BLUSHER("blusher", true),
+        EYEBROWS("eyebrows", true),
+        SHADOW("shadow", true),
+        EYE_SHADOW("eye shadow", true),
+        EYELINER("eyeliner", true),
+        HAIR_COLORING("hair coloring", true),
+        CONTACTS("contacts", true);
+
+        private final String key;
+        private final boolean newComplexionGroup;
+
+        CategoryKey(String key, boolean newComplexionGroup) {
+            this.key = key;
+            this.newComplexionGroup = newComplexionGroup;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null category never matches.
+         */
+        boolean matches(String category) {
+            return key.equals(category);
+        }
+
+        static boolean isInNewComplexionGroup(String category) {
+            for (CategoryKey known : values()) {
+                if (known.matches(category)) {
+                    return known.newComplexionGroup;
+                }
+            }
+            return false;
+        }
+    }
+
 }
